When a request fails, the error dialog shows only the message. The error code and error type are received and then dropped, so two failures with the same wording look identical, and a failure without a message says nothing. The dialog should show the message followed by a short reference made of the type and code, or the reference alone when there is no message. The code, type and message should also stay readable from the handler, so that the confirmation step can tell which failure was confirmed. A later success should clear them.

The error branch of handleEvent takes three arguments in onError's order: the code, the type and the message. It casts all three into locals, and then only errorMessage goes any further. The comment above the casts says so outright: only the message reaches the dialog. errorCode and errorType are assigned and never read in that branch.

That costs something in two places. The user sees wording that may be shared by quite different failures and has nothing precise to pass on to whoever helps them. The confirmation side is just as blind: ErrorConfirmListener is constructed with this handler, but the handler keeps no trace of what went wrong, so the listener has nothing to ask it for.

A concrete case: onError(404, "HTTP", "Request failed") gives the dialog the text "Request failed" at present, and onError(500, "HTTP", "Request failed") gives it exactly the same text. With the new behaviour the first becomes "Request failed", a line break and "[HTTP / 404]", while the second ends in "[HTTP / 500]". The wording from the caller comes first and is untouched, and the distinguishing part sits on its own line.

The second case is a missing message. Today onError(500, "HTTP", null) passes null straight on as the dialog's text, and an empty string is passed on just as faithfully. The dialog is then probably blank, with only a button to confirm. With the reference available, the text becomes "[HTTP / 500]" by itself, without a leading line break. That is terse, but it tells the user that something specific failed and gives them something to quote.

I want the three values held together rather than as three loose fields on the handler. Separate fields could be half updated, and a code of 0 in a plain int field could not be told apart from no failure at all. A small immutable RequestFailure with final fields avoids both: the handler either has one or has null, and every value in it comes from the same call. It is also the natural home for building the dialog text, because that depends on nothing but those three values.

The simplest alternative is to concatenate the code onto the message where the dialog is created. That would repair the dialog, but it would leave the confirmation step with a formatted string at best. The other option is to hand the details to ErrorConfirmListener's constructor. That changes a class outside this one, and it isn't needed, since the listener already receives the handler. A getter on the handler gives it a route to the failure while its constructor call stays as it is.

I know that the handler is created inline, as an argument to a member profile request, from a payment fragment and from a payment result callback. Neither keeps a reference to it, so in practice the confirm listener is the main party able to read the failure back. Those constructions use the existing four-argument constructor, which I leave alone. Whether the listener makes use of the new information is a separate decision for that class. This work only makes it available.

The sequence in the error path matters and I keep it. The casts still happen first, so badly typed arguments through dispatch still fail before anything on screen changes. Then the progress dialog is hidden, then the error dialog is created with the same null and true arguments as before. The failure is recorded before the dialog call, so that it is already in place by the time any confirmation can arrive. All of this moves into showFailure, which leaves the branch to unpack its arguments and hand them over.

A success has to clear the failure, otherwise a handler that receives an error and then a success would go on reporting a failure that no longer applies. I place the reset right after the token cast. The existing comment notes that a non-String argument throws ClassCastException at that cast, and such a call has not delivered a usable token, so leaving the previous failure in place there is the more honest state. From that point on the branch works with a proper token, and the old failure is obsolete.

An unrecognised event code does not touch the record, because only the two known branches write to it. The event codes themselves stay the same, and onError still goes through handleEvent. dispatch also forwards to handleEvent, so an error that arrives by that route is recorded and displayed in the same way as one that arrives through onError. Calling showFailure directly from onError would be shorter, but it would give the two routes separate paths for no gain here.

For the reference format I prefer brackets with the type, a slash and the code. The text needs no translation, which matters because the message's language is decided elsewhere and I don't want to add an English sentence after it. Plain string concatenation also writes the int with ordinary digits, whereas String.format with the default locale may use local digit shapes on some devices, which is awkward in something meant to be read out or compared.

The type can be absent as well. When it is null or only whitespace, the reference is just the code, so onError(12, "", "Try again") gives "Try again", a line break and "[12]". A type with stray spaces around it is trimmed in the reference, but the stored field keeps the value exactly as received, since code that compares types should see the real one. The message is not trimmed either. I only test whether it contains anything besides whitespace.

There is no special treatment for a code of 0. I have no basis in this class for deciding that 0 means no code, and hiding it would bring back the ambiguity I am trying to remove. For the same reason I don't search the message for digits that resemble the code in order to avoid repeating them: a message that mentions 12 hours must not suppress a code of 12. The result callbacks probably arrive on the main thread, as they open dialogs directly, so a plain field is enough for the record.

Tests can pin most of this on RequestFailure without any Android pieces: message with type and code, message with a blank type, null and blank message, and the fields remaining as received. For the handler, a test should check that getLastFailure is null on a new instance, that an error stores all three values and sends the combined text to the dialog after progress is hidden, and that a following success resets it to null. Those last checks need stand-ins for the static dialog and biometric calls. The one visible difference for existing callers is the extra reference in the error dialog, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the outcome of a preceding request. On error, it hides the progress dialog and shows
- * the message in a dialog whose confirmation goes to ErrorConfirmListener. On success, it packs
+ * Reacts to the outcome of a preceding request. On error, it hides the progress dialog, keeps the
+ * code, type and message as the last failure, and shows the message with a reference made of the
+ * type and code in a dialog whose confirmation goes to ErrorConfirmListener. The listener gets
+ * this handler and can read the failure from it. On success, it clears any kept failure and packs
  * the returned token, the session key from AppConfig, one decoded value, the service key and the
  * mode into a Hashtable under decoded keys. It then sets that table as a new FidoPresenter's
  * values and starts the biometric device check with a FidoAuthCallback5. All events run through
@@ -27,6 +29,11 @@
 
     public final ArsCallInfo callback;
 
+    /**
+     * Details of the most recent error, or null when there was none or a success came after it.
+     */
+    private RequestFailure lastFailure;
+
     public DialogActionHandler(ParentFragment parentFragment, String serviceKey, String args2, ArsCallInfo arsCallInfo) {
         this.host = parentFragment;
         this.serviceKey = serviceKey;
@@ -34,23 +41,34 @@
         this.callback = arsCallInfo;
     }
 
+    /**
+     * Returns the failure that the error dialog was last shown for. ErrorConfirmListener receives
+     * this handler, so it can use this to tell which failure the user confirmed.
+     *
+     * @return the last failure, or null if no error arrived or a success has cleared it
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
     private Object handleEvent(int eventCode, Object... args) {
         switch (eventCode % (0x586c8949 ^ SwitchSeed.seedInt())) {
             case 1089:
                 // Arguments arrive in onError's order: error code, error type, then the message.
-                // Only the message reaches the dialog.
+                // All three are kept in the failure, which also builds the dialog text.
                 int errorCode = (int) args[0];
                 String errorType = (String) args[1];
                 String errorMessage = (String) args[2];
 
-                // Clears any progress dialog before the error dialog is shown.
-                ProgressDialogs.hideProgress();
-                DialogHelper6.createWithCallbacks(host.getActivity(), errorMessage, null, true, null, null, new ErrorConfirmListener(this));
+                showFailure(new RequestFailure(errorCode, errorType, errorMessage));
                 return null;
             case 8493:
                 // onSuccess passes its argument through unchanged; it must be a String, or this
                 // cast throws ClassCastException.
                 String token = (String) args[0];
+                // A usable token makes any earlier failure obsolete. The reset follows the cast,
+                // so an argument of the wrong type leaves the failure in place.
+                lastFailure = null;
                 ParentFragment frag = host;
                 String service = serviceKey;
                 String action = mode;
@@ -164,6 +182,25 @@
         }
     }
 
+    /**
+     * Records the failure and shows it in the error dialog.
+     */
+    private void showFailure(RequestFailure failure) {
+        // Recorded before the dialog exists, so that it is in place for any confirmation.
+        lastFailure = failure;
+
+        // Clears any progress dialog before the error dialog is shown.
+        ProgressDialogs.hideProgress();
+        DialogHelper6.createWithCallbacks(host.getActivity(), failure.toDialogText(), null, true, null, null, new ErrorConfirmListener(this));
+    }
+
+    /**
+     * Shows the error dialog and keeps the details for getLastFailure.
+     *
+     * @param arg0 error code
+     * @param arg1 error type, may be null or blank
+     * @param arg2 message for the user, may be null or blank
+     */
     @Override
     public void onError(int arg0, String arg1, String arg2) {
         handleEvent(1007879, arg0, arg1, arg2);
@@ -178,4 +215,48 @@
     public Object dispatch(int eventCode, Object... args) {
         return handleEvent(eventCode, args);
     }
+
+    /**
+     * One failed request: the three values of a single onError call, kept exactly as received.
+     */
+    public static final class RequestFailure {
+
+        public final int code;
+
+        public final String type;
+
+        public final String message;
+
+        RequestFailure(int code, String type, String message) {
+            this.code = code;
+            this.type = type;
+            this.message = message;
+        }
+
+        /**
+         * Short text that identifies the failure, such as "[HTTP / 404]", or "[404]" when there
+         * is no type. It holds no words of its own, so it fits a message in any language.
+         */
+        public String getReference() {
+            if (hasText(type)) {
+                return "[" + type.trim() + " / " + code + "]";
+            }
+            return "[" + code + "]";
+        }
+
+        /**
+         * Text for the error dialog: the message with the reference on the line below it, or the
+         * reference alone when the message is null or blank.
+         */
+        public String toDialogText() {
+            if (hasText(message)) {
+                return message + "\n" + getReference();
+            }
+            return getReference();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
